Several shop tests read a product row or the load-more footer at a moment when the list may not have laid that row out yet. That happens right after the grid/list switch, and while polling for the failed-page message. A row that is not bound yet then surfaces as a NullPointerException, not a clear failure or a pass. Row reads should wait for the row to be bound, and polling should tolerate a row that is not there yet.

The `row` helper returns `shop.recyclerView.findViewHolderForAdapterPosition(position).itemView` directly. Its comment leaves it to callers to make sure the position is already bound. Some callers don't. The grid/list test taps `ivOrientation` and then calls `row(0)` at once. Swapping the layout manager throws away the laid-out children and only requests a new layout. The banner test elsewhere in the file states the same thing about `scrollToPosition`. So until a layout pass runs, `findViewHolderForAdapterPosition(0)` can be null. `row(0)` then dies with a NullPointerException, not the assertion the test means to make.

The failed-page test has a sharper version of the same flaw. It polls `text(row(20), R.id.tv_load_more)` inside `AppBackend.idleUntil`. The footer at position 20 comes from the load-more state, and on an early poll it may not be bound yet. A null holder then throws out of the lambda instead of making the poll answer "not yet". That probably aborts the wait on the first try.

I want `row` to wait for the holder itself, using `AppBackend.idleUntil` with the holder lookup. This is the same pattern the recreated-view test already uses by hand, and `idleUntil` returns the non-null value it waited for, as `setUp` and the banner lookup rely on. That fixes every plain caller at once, the grid/list switch included, without touching their assertions. A waiting helper must not be called from inside another `idleUntil`, though, because nesting waits inside a poll is the wrong shape. So the polling case gets its own small helper, `shownText`. It looks the holder up once and returns null when the row is not bound, and otherwise returns the text. The failed-page wait then becomes `"Internal Server Error".equals(shownText(20, R.id.tv_load_more))`, which is simply false while the footer is missing or still shows its loading text. I put the literal first so the null case needs no extra check.

Here is an example. After the first tap on `ivOrientation`, suppose no layout has run. Today `row(0)` throws a NullPointerException before `assertEquals("粉红塔", …)` is reached. With the change, `row(0)` keeps idling until position 0 is bound, and the assertion compares the real name. In the failed-page test, a first poll with no holder at 20 currently throws. With the change it yields null, the comparison is false, and polling continues until the footer reads "Internal Server Error".

No check is dropped or loosened. Every assertion reads the same values, and the recreated-view test keeps its explicit wait, which is now merely redundant. The comment on `row` has to change, because it no longer expects callers to wait. It should also warn against using `row` inside another wait. `position` is an effectively final parameter, so the lambda can capture it.

@@ -87,9 +87,16 @@
     }
 
     private View row(int position) {
-        // Expects the position to be bound already; callers use rows that are laid out or wait for
-        // them with idleUntil.
-        return shop.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Waits until the position is bound: swapping the layout manager or adding a page only
+        // requests a layout, so the holder can be missing right after the tap that caused it.
+        // Not for use inside another idleUntil; there, shownText polls without waiting.
+        return AppBackend.idleUntil(() -> shop.recyclerView.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** The text at id in the row at position, or null while that row is not bound yet. */
+    private String shownText(int position, int id) {
+        RecyclerView.ViewHolder holder = shop.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
     }
 
     private static String text(View row, int id) {
@@ -146,7 +153,8 @@
         int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
         scroll.scrollTo(0, bottom);
         // The failure shows in the load-more footer at row 20, right after the 20 loaded products.
-        AppBackend.idleUntil(() -> text(row(20), R.id.tv_load_more).equals("Internal Server Error"));
+        // The footer may not be bound on the first polls, so a missing row only means "not yet".
+        AppBackend.idleUntil(() -> "Internal Server Error".equals(shownText(20, R.id.tv_load_more)));
         backend.store().add("products", products);
         // Scrolling back to the top first lets the next scroll reach the end again; with products
         // back, that request loads the 3 missing products.
